The site-selection overlay recenters the first map view on the selection every time it fully redraws, not only when the selection changes. Redraws also happen when the canvas is repainted, so a user who pans or zooms to look around during site selection is pulled back to the selection. Recentering should happen only when the selected sites actually differ from those the map was last centred on. Code that hosts the layer should also be able to switch automatic recentering off entirely. The default stays on, so the first drawn selection is still centred as today.

Today `initializeCanvas` ends by calling `centerMapFromStore()` unconditionally, right before `map.onResize()`. It is the redraw used by `repaintContext()`, by the metadata listener, by the store update handler and by `locationClicked`. Any canvas repaint, including one that probably follows panning or zooming, writes a fresh `MapPosition` into the first map view's position store. That position comes from the selection, at zoom 3, or zoom 1 when nothing is selected. The user cannot look around the overlay without being pushed back.

The cause is that centring depends on the redraw and not on what changed. The obvious alternative is to move the `centerMapFromStore()` call out of `initializeCanvas` and into the store update handler and `locationClicked`. But `initializeCanvas` is also the handler registered with `StoreUtils.addUpdateHandler`, and the first redraw after metadata arrives must still centre. Splitting it would mean a second handler and duplicated ordering rules. It is simpler to keep the call where it is and guard it with a check against the selection the map was last centred on.

So I keep a copy of the store's selection in `lastCenteredSelection`, written at the end of `centerMapFromStore` right after the position is set. A small helper, `selectionChangedSinceLastCenter`, reads the store the same way `centerMapFromStore` does. It treats a null value as an empty set and returns true when nothing has been recorded yet, or when the recorded set is not equal to the current one. Comparing against the store, not against the filtered `selectedSites`, matches what `centerMapFromStore` bases the position on. Equality relies on `RadarSiteWithLocation` having value equality. That is probably so already, since the layer's `HashSet`s and `contains` checks in `locationClicked` rely on it.

The option is a boolean, `autoCenterEnabled`, defaulting to true so existing hosts behave the same on first draw. A public setter changes it. Turning it on clears `lastCenteredSelection`, so the next full redraw centres on whatever is selected even if the selection is unchanged. Without that, re-enabling would do nothing until the user clicked a site. Turning it off only stops future recentering and leaves the map where it is.

Edge cases: `lastCenteredSelection` starts as null, so the first full redraw after metadata arrives still centres, as before. While `allMetadata` is null, `initializeCanvas` returns before reaching the check and nothing is recorded. An empty selection records an empty set, and a later null store value compares equal to it, so there is no spurious recenter between the two. `locationClicked` writes the store with events on and then redraws itself. Today both redraws recentre to the same position. Now the first one recentres and the second sees no change and skips. The end position is the same.

The file's header comment says each full redraw recenters the map. The `initializeCanvas` doc says it finally recenters the map. Both become false and need rewording. The `centerMapFromStore` doc gains a note that it records what it centred on. Nothing is renamed. The constructor and `locationClicked`, `getSelectedSites` and `destroy` keep their signatures and results, so the layer manager and the map view compile and behave as before, except that they no longer snap back on repaint.

For an example, suppose sites A and B are selected and the user pans away, which triggers `repaintContext()`. Today the map view's position store receives the centroid of A and B at zoom 3, undoing the pan. With the guard, the recorded set {A, B} equals the store's {A, B}, so no position is written and the pan stays. If the user then clicks inside C's range and C gets selected, the store holds {A, B, C}, which differs, so the map centres on the centroid of the three at zoom 3 and {A, B, C} is recorded. With `setAutoCenterEnabled(false)`, neither redraw writes a position.

A test should pin down several things. The first redraw with metadata sets a position. A second redraw with an unchanged selection writes none. A selection change writes a new one. Disabling suppresses all writes. Re-enabling makes the next redraw write even with an unchanged selection. A null store value and an empty set also count as the same selection.

@@ -4,8 +4,8 @@
  * filled. The selection lives in the map state's site-selection store; the layer copies it into
  * selectedSites before each redraw, writes a copy back after each click, and redraws whenever that
  * store updates. Site metadata comes from a data repository listener, and until it arrives a
- * redraw only clears the canvas. Each full redraw also recenters the first map view on the
- * selection.
+ * redraw only clears the canvas. A full redraw recenters the first map view on the selection only
+ * when the selection differs from the one last centred on, and recentering can be switched off.
  */
 package com.landetia.fire.client.map.layers;
 
@@ -68,6 +68,15 @@
     private MapState mapState;
     private PollerRegistration metadataListener;
     private HandlerRegistration selectionListListener;
+    /**
+     * Copy of the selection the map was last centred on; null until the first centring, or after
+     * recentering is switched back on, so that the next full redraw centres again.
+     */
+    private Set<RadarSiteWithLocation> lastCenteredSelection;
+    /**
+     * When false, redraws leave the map position alone.
+     */
+    private boolean autoCenterEnabled = true;
 
     public SiteSelectionLayer(MapApi map, Srs crs, LonLatCoordinateTransformer ct, MapState mapState, DataRepository dataRepository) {
         super(map, crs);
@@ -131,6 +140,17 @@
         return selectedSites;
     }
 
+    /**
+     * Turns automatic recentering on or off. Turning it on makes the next full redraw centre on the
+     * current selection even if it has not changed.
+     */
+    public void setAutoCenterEnabled(boolean enabled) {
+        this.autoCenterEnabled = enabled;
+        if (enabled) {
+            lastCenteredSelection = null;
+        }
+    }
+
     @Override
     public void destroy() {
         this.hide();
@@ -146,7 +166,7 @@
     /**
      * The order matters: clear the canvas, stop if there is no metadata, refresh the selection,
      * then draw labels and rings, then fill the selected rings over them, and finally recenter the
-     * map.
+     * map if recentering is on and the selection changed since the map was last centred.
      */
     private void initializeCanvas() {
         if (layerContext == null) return;
@@ -157,7 +177,9 @@
         addNameLabels(radarSites);
         addRangeRings(radarSites);
         reselectRadarsFromStore();
-        centerMapFromStore();
+        if (autoCenterEnabled && selectionChangedSinceLastCenter()) {
+            centerMapFromStore();
+        }
         map.onResize();
     }
 
@@ -284,6 +306,16 @@
     }
 
     /**
+     * Compares the store's selection, with null taken as empty, against the one last centred on.
+     */
+    private boolean selectionChangedSinceLastCenter() {
+        Set<RadarSiteWithLocation> radars = mapState.getSiteSelectionListStore().getValue();
+        Set<RadarSiteWithLocation> current = radars == null ? new HashSet<RadarSiteWithLocation>() : radars;
+        return lastCenteredSelection == null || !lastCenteredSelection.equals(current);
+    }
+
+    /**
+     * Records the selection it centres on in lastCenteredSelection.
      * Reads the store directly rather than the filtered selectedSites. With no selection it
      * centres on the centroid of all located sites at zoom 1. With one site it centres on that
      * site at zoom 3, and with several on their centroid at zoom 3.
@@ -315,5 +347,6 @@
         // Only the first map view is repositioned.
         final MapViewState mapViewState = new MapViewState(mapState.getMapViews().getRef(0));
         mapViewState.getMapPositionStore().setValue(mapPosition, true);
+        lastCenteredSelection = radars == null ? new HashSet<RadarSiteWithLocation>() : new HashSet<RadarSiteWithLocation>(radars);
     }
 }
